The cost side of a change request keeps every amount as text: the total, the human, floor, electric and transport costs, and the protocol money with its original value. Every screen that needs a number has to parse these strings itself, and an empty or malformed value makes a plain parse throw. The request should be able to give its amounts as numbers directly. That covers reading one amount safely, adding up the itemised costs, and the difference between the protocol money and its original value. The data that is serialized or sent must keep exactly the same fields.

Reason is a plain holder with public String fields. The comment on total says it outright: every amount is a string, and any arithmetic needs parsing first. So each activity that needs a number from a cost converts these strings on its own. The charge screen already guards electricCost against null before putting it in a text field, which suggests values are often missing. A naive Double.parseDouble("") or a parse of null throws. Amounts typed by hand, such as " 50 " or "12,5", are also likely. The class is the natural place to own this conversion once, because it is the only thing that knows which strings are amounts.

I want three capabilities on Reason. The first reads one amount string as a number. The second adds up the four itemised costs: humanCost, floorCost, electricCost and transportCost. The third gives how far protocolMoney differs from protocolMoneyOrigin, which its comment marks as the original value. I will not compute or overwrite total from the costs. Nothing in these lines says total is exactly their sum, and propertyCostNum and the protocol money may or may not belong in it. Exposing the sum lets a screen compare or fill total without the entity asserting a business rule it cannot see.

For the number type I use BigDecimal rather than double. These are money values, and adding "0.1" and "0.2" as doubles gives a value that prints badly and compares unequal. BigDecimal is in the standard library, so the only new dependency is one import. The parser trims the text and returns null for null, blank or unparsable input. I return null rather than zero so that a caller can tell "not entered" from "entered as 0". That difference matters for the protocol difference. A missing original value should not quietly turn into a change equal to the whole protocol money. So protocolMoneyChange returns null if either side cannot be read. The cost sum is different: a missing cost really means "nothing charged" for that item, so costSum treats unreadable items as zero and always returns a number.

I also add a small formatter that turns a BigDecimal back into the plain string form the fields hold. It uses toPlainString so that a value like 1E+3 never ends up in a field a server reads. A caller that computes a value can then store it without inventing its own format. I avoid stripTrailingZeros, because on older runtimes it leaves "0.00" alone while stripping other values, and the result would be inconsistent.

One real constraint is that this object is serialized and also turned into request data. I add no instance field at all, so Java serialization and any field-based JSON mapping see exactly the same shape as before. The requests are probably built from these objects by a JSON library. Some of those libraries look at bean getters, so I deliberately name the methods totalAmount, costSum and protocolMoneyChange rather than getX or isX. That way a getter-based serializer would not start emitting new properties. The two static helpers cannot be mistaken for properties anyway.

Placement follows the fields. protocolMoneyChange sits right after protocolMoneyOrigin, next to the two values it combines. The parser, formatter, total reader and cost sum go at the end of Reason, after the last evidence field. The comment on total currently says arithmetic needs parsing first. That stops being the whole truth, so I rewrite it to say the strings can be read through the new helpers and that blank or unreadable amounts never throw. The file header describes what the object holds, and I extend it with one sentence saying Reason can read its amounts as numbers without any added field.

Existing callers are untouched. Everything that assigns entity.reason.protocolStartTime or reads electricCost still works on the same public strings, and the nested classes keep their names and fields.

Two concrete inputs show the effect. Take humanCost "100", floorCost " 50.5 ", electricCost "" and transportCost null. Today a screen that parses each with Double.parseDouble throws NumberFormatException on the empty electric cost. With costSum the result is 150.5: the blank and null items count as zero and the padded value is trimmed. Now take protocolMoney "1200" and protocolMoneyOrigin "1000". protocolMoneyChange gives 200. If the origin is "abc", it gives null instead of throwing or pretending the change is 1200.

A test should pin down several things. parseAmount returns null for null, "", "   " and "x", and trims " 7.25 " to 7.25. formatAmount(null) is null, and a large value such as new BigDecimal("1E+3") formats as "1000". costSum is zero when all four costs are null and handles mixed valid and blank items as in the example. protocolMoneyChange is null when either side is missing and can be negative when the new money is lower than the original. Finally, a serialized instance should round-trip and still carry only the existing fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one change request as serializable data: the application in apply, the reasons and costs
- * in reason, and the main and minor cabinets concerned. The nested classes are Serializable too.
+ * in reason, and the main and minor cabinets concerned. Reason can also read its amount strings
+ * as numbers without adding any field. The nested classes are Serializable too.
  * The whole object can go through Java serialization as long as the values placed in its Object
  * and List fields are serializable.
  */
 package com.example.emprun.property.change.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
     public Reason reason;
     public static class Reason implements Serializable {
         /**
-         * Every amount here is a string, not a number, so any arithmetic needs parsing first.
+         * Every amount here is stored as a string, not a number. Use parseAmount, totalAmount,
+         * costSum and protocolMoneyChange below to read them as numbers; blank or unreadable
+         * amounts never throw.
          */
         public String total;
         public String reason;
@@ -68,6 +72,19 @@
         public String protocolEndTime;
         public String protocolMoney;
         public String protocolMoneyOrigin;    //原值
+
+        /**
+         * protocolMoney minus protocolMoneyOrigin, or null when either of them cannot be read.
+         */
+        public BigDecimal protocolMoneyChange() {
+            BigDecimal current = parseAmount(protocolMoney);
+            BigDecimal origin = parseAmount(protocolMoneyOrigin);
+            if (current == null || origin == null) {
+                return null;
+            }
+            return current.subtract(origin);
+        }
+
         public String positionFine;
         /**
          * From positionFine on, each item is paired with a matching Url field.
@@ -87,6 +104,55 @@
         public String emergenciesUrl;
         public String naturalDisaster;//自然灾害
         public String naturalDisasterUrl;
+
+        /**
+         * Reads an amount string as a number. Returns null when the text is null, blank or not a
+         * number, so callers can tell a missing amount from a zero one.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount in the plain string form the amount fields use, or null for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Adds up humanCost, floorCost, electricCost and transportCost. Blank or unreadable
+         * items count as zero.
+         */
+        public BigDecimal costSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] costs = {humanCost, floorCost, electricCost, transportCost};
+            for (String cost : costs) {
+                BigDecimal value = parseAmount(cost);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 
     public List<Cabinet> minorCabinets;//子柜
